The class formats the current time in two ways that disagree on time zone. The time-of-day helpers (getFormattedTimestamp and its B twin) always report UTC hours. The date-time helpers (getDateTimeString and its B and C copies) always use the device's default zone. A caller who wants the time of day in local or another named zone has no way to ask for it, and neither does a caller who wants a date-time string for a zone other than the default. Callers should be able to pick the zone for both kinds of output. Today's no-argument results must stay exactly as they are.

Both families of formatters in this activity read System.currentTimeMillis and turn it into text, but they treat zones differently. getFormattedTimestamp divides the raw epoch milliseconds into whole seconds. It takes hours as totalSeconds / 3600 modulo 24, and minutes and seconds from the remainder. It then pads the milliseconds to three digits. Nothing in that arithmetic knows about a zone, so the result is UTC time of day. The doc comment says this outright: hours are counted from the epoch and wrapped within a day. getFormattedTimestampB has the same body and a comment calling it the same UTC format.

getDateTimeString, getDateTimeStringB and getDateTimeStringC each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and format the boxed long. getDateTimeString's comment says it uses the device's default zone and locale. So the same instant can read as one hour in the HH:mm of a date-time string and another hour in the time-of-day string. Neither family lets a caller choose. That is the gap: the zone is fixed by which helper you call, not by what you need.

I want every one of these helpers to gain a form that takes a java.util.TimeZone, and each no-argument form to become a call to that new form with the zone it uses today. For the time-of-day pair, that zone is TimeZone.getTimeZone("UTC"). For the three date-time copies, it is TimeZone.getDefault(). The only new import is java.util.TimeZone, added beside the existing Locale import.

For the time-of-day helpers, the zone-aware form adds zone.getOffset(currentTimeMillis) to the current instant before the existing arithmetic runs. Every later step then works on that local value, localMillis: the seconds, the hour wrap, the minute and second split, and the millisecond padding. I use getOffset with the instant rather than getRawOffset on purpose. getOffset includes any daylight-saving shift in force at that moment, which is what "the time of day in this zone" means to a reader. getRawOffset would be an hour off for half the year in zones that observe summer time. For UTC, getOffset returns 0, so localMillis equals currentTimeMillis. The no-argument forms therefore produce exactly the string they produce now, down to the padding branches.

Here is a worked value, using the example already in the doc comment. At 3723045 ms, the current lines give 3723 s, which is 1 h, 2 min, 3 s and 45 ms, so "01:02:03.045". The no-argument form under the new lines adds an offset of 0 and gives the same "01:02:03.045". With a zone whose offset is eight hours, localMillis becomes 3723045 + 28800000 = 32523045. That gives 32523 s, which is 9 h with a remainder of 123 s, that is 2 min 3 s, and the milliseconds are still 45. The result is "09:02:03.045". I put that second example into the new doc comment so the relationship between the two forms is stated where a reader looks.

For the date-time helpers, the zone-aware form is the existing body with one extra step. Right after the SimpleDateFormat is constructed, dateFormat.setTimeZone(zone) is called. A SimpleDateFormat built with the one-argument constructor already takes TimeZone.getDefault(), so setting it explicitly to the default changes nothing for the no-argument path. The locale stays the default in both forms, and I say so in the new comment so nobody assumes the locale follows the zone. The per-call construction and its thread-safety comment stay where they are, now inside the zone-aware getDateTimeString. The try and catch that turns any failure into "" still wraps the whole body.

I considered a shortcut. I could fold the three date-time copies into one zone-aware method and point B and C at getDateTimeString(TimeZone). That would remove duplication, but it changes the shape of the class for reasons the task does not ask for. Each copy keeps its own name, and other code may rely on those names. Giving each its own zone-aware overload keeps the pairing visible and keeps every existing signature intact. The same reasoning applies to the time-of-day twins, so getFormattedTimestampB gets its own TimeZone overload rather than delegating across to getFormattedTimestamp.

I also considered a different shape: a single setting on the activity that all helpers read, such as a stored zone field. That would turn helpers that share no state into helpers that do, which runs against how the class is built. It would also make the output depend on the call order of setters. A parameter keeps each call self-contained and lets two callers ask for two zones without stepping on each other.

Some comments need attention. The doc comment on the no-argument getFormattedTimestamp remains true, because that form is still UTC with hours wrapped within a day. The comment on getFormattedTimestampB also stays true for its no-argument form. The comment on getDateTimeStringC currently says "Same body as getDateTimeString". Once C's no-argument form is just a delegating call, that is no longer literally a matching body. I reword it to "Same output", which is what the sentence was really promising. The comment on getDateTimeStringB calls it a third copy with the default zone and the empty-string fallback, and its no-argument form still behaves exactly that way. The getDateTimeString comment about the default zone and locale still describes the no-argument form.

Edge cases. Offsets in real zones range from about minus twelve to plus fourteen hours. The current clock is decades past the epoch, so adding a negative offset never pushes localMillis below zero, and the modulo arithmetic stays on non-negative values. A zone ahead of UTC can move the hour past midnight, but the existing % 24 already wraps it, so "23" plus two hours reads "01". The millisecond padding reads localMillis % 1000. Real zone offsets are whole minutes, so that value equals the raw millisecond field, and the padding branches for values below 10 and below 100 behave as before.

A null zone is not something I guard against. Null handling is not the aim here, and callers have a clear contract: pass a zone. In the time-of-day form, getOffset on null throws before anything is formatted. In the date-time form, the failure would probably surface inside the try and come back as "". I would rather not add checks that paper over that difference in a change about zone selection.

Nothing that already calls the no-argument forms changes. They keep their signatures, and they return the same text for the same instant. The sequence that runs from onCreate still calls the same helpers in the same order. It still stops at the throwing helper, and the catch in onCreate still swallows that exception. No format string, pattern or locale changes, so nothing stored or compared elsewhere sees a different shape.

A test should pin three things. First, each no-argument time-of-day form equals its TimeZone form called with the zone "UTC", and each no-argument date-time form equals its TimeZone form called with TimeZone.getDefault(), allowing for minute or millisecond ticks between calls. Second, for a fixed-offset zone such as "GMT+08:00", the time-of-day hour is eight more than the UTC hour, modulo 24, and the minutes are unchanged. Third, the date-time string for that zone shows the same shifted hour, while the date field moves when the shift crosses midnight. Because the helpers read the live clock, the test should compare only the fields it can hold stable, or retry across a minute boundary, rather than assert exact strings.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class R17Activity extends Activity {
 
@@ -24,14 +25,24 @@
      * "01:02:03.045". Hours are counted from the epoch, wrapped within a day.
      */
     public String getFormattedTimestamp() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
+        return getFormattedTimestamp(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same format as getFormattedTimestamp(), but the time of day is read in the given zone, using
+     * its offset at the current instant so daylight saving is applied. With a zone eight hours
+     * ahead of UTC, the 3723045 ms example gives "09:02:03.045".
+     */
+    public String getFormattedTimestamp(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long localMillis = currentTimeMillis + zone.getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
+        long millis = localMillis % 1000;
         return (millis < 10) ? time + ".00" + millis : (millis < 100) ? time + ".0" + millis : time + "." + millis;
     }
 
@@ -90,12 +101,21 @@
      * seconds, using the device's default time zone and locale.
      */
     public String getDateTimeString() {
+        return getDateTimeString(TimeZone.getDefault());
+    }
+
+    /**
+     * Same pattern and empty-string fallback as getDateTimeString(), but formatted in the given
+     * zone instead of the device's default one; the locale is still the default.
+     */
+    public String getDateTimeString(TimeZone zone) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             long timestamp = currentTimeMillis;
             // A new formatter is made per call because SimpleDateFormat is not thread-safe, so a
             // local instance is never shared between threads.
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateFormat.setTimeZone(zone);
             // DateFormat.format(Object) accepts a Number and treats it as epoch milliseconds, so
             // the boxed long is formatted directly.
             return dateFormat.format(timestamp);
@@ -118,14 +138,23 @@
     }
 
     /**
-     * Same body as getDateTimeString; the two return the same text when called within the same
+     * Same output as getDateTimeString; the two return the same text when called within the same
      * minute.
      */
     public String getDateTimeStringC() {
+        return getDateTimeStringC(TimeZone.getDefault());
+    }
+
+    /**
+     * Zone-aware form of getDateTimeStringC, matching getDateTimeString(TimeZone) for the same
+     * zone and minute.
+     */
+    public String getDateTimeStringC(TimeZone zone) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             long timestamp = currentTimeMillis;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateFormat.setTimeZone(zone);
             return dateFormat.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -148,10 +177,19 @@
      * fallback.
      */
     public String getDateTimeStringB() {
+        return getDateTimeStringB(TimeZone.getDefault());
+    }
+
+    /**
+     * Zone-aware form of getDateTimeStringB, with the same pattern, default locale and
+     * empty-string fallback.
+     */
+    public String getDateTimeStringB(TimeZone zone) {
         try {
             long currentTimeMillis = System.currentTimeMillis();
             long timestamp = currentTimeMillis;
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            dateFormat.setTimeZone(zone);
             return dateFormat.format(timestamp);
         } catch (Exception e) {
             return "";
@@ -162,14 +200,23 @@
      * Same UTC time-of-day format as getFormattedTimestamp; the example there applies unchanged.
      */
     public String getFormattedTimestampB() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long totalSeconds = currentTimeMillis / 1000;
+        return getFormattedTimestampB(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Same zone handling as getFormattedTimestamp(TimeZone): the zone's offset at the current
+     * instant is applied before the hours are wrapped within a day.
+     */
+    public String getFormattedTimestampB(TimeZone zone) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long localMillis = currentTimeMillis + zone.getOffset(currentTimeMillis);
+        long totalSeconds = localMillis / 1000;
         long hours = (totalSeconds / 3600) % 24;
         long remainder = totalSeconds % 3600;
         long minutes = remainder / 60;
         long seconds = remainder % 60;
         String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = currentTimeMillis % 1000;
+        long millis = localMillis % 1000;
         // Zero-pads milliseconds to three digits: 9 gives ".009", 99 gives ".099", 123 gives
         // ".123".
         return (millis < 10) ? time + ".00" + millis : (millis < 100) ? time + ".0" + millis : time + "." + millis;
